The Reply-To header of a notification's email part is lost whenever the server spells the header name in any casing other than "Reply-To". Email header names are case-insensitive, so "reply-to" or "REPLY-TO" are equally valid. Today only the exact spelling fills the header, and any other leaves getReplyTo() on the headers null without any error. The header should be recognised whatever its casing. Output should stay as it is: when headers are written back to JSON they still use "Reply-To". Parceling of the model must not change.

The email part of a notification carries a small headers object, EmailContentHeaders, with one field, replyTo. It is bound to the JSON key "Reply-To" through @SerializedName, because the hyphenated key is not a valid Java identifier. Gson's reflective adapter matches JSON names against each field's serialized name exactly, character for character. So the field is filled only when the server sends exactly "Reply-To".

That conflicts with what the data is. These are email headers, and header names are case-insensitive by definition. A mail pipeline that lowercases every header name sends "reply-to", and one that normalises to capitals sends "REPLY-TO". Both are correct descriptions of the same header. Under the present annotation Gson treats either one as an unknown key, skips it, and leaves replyTo null. Nothing fails and nothing is logged. The app just behaves as if no reply address was ever set.

Take a headers object {"Reply-To":"Store Desk","X-Campaign":"7"}. Today getReplyTo() on the headers returns "Store Desk", and X-Campaign is skipped because no field matches it. Now take {"reply-to":"Store Desk"}. Today getReplyTo() returns null. After the fix the first input gives the same result as now, and the second gives "Store Desk" as well.

Gson's `alternate` attribute on @SerializedName is the obvious first idea: list "reply-to", "REPLY-TO", "Reply-to" and so on. That only covers the spellings someone thinks to write down, and case-insensitive matching is an open set. "reply-To" would still slip through. I'd rather compare names the way headers are meant to be compared, with equalsIgnoreCase, and that needs control over how the headers object is read.

So I give EmailContentHeaders its own Gson TypeAdapter and attach it with a class-level @JsonAdapter annotation. Gson then uses it wherever an EmailContentHeaders appears, which today is the headers field of EmailContent. The adapter reads the object key by key. When a name equals "Reply-To" ignoring case, it stores the string value in replyTo. Every other key is skipped with skipValue, which matches how the reflective adapter treats unknown keys. A JSON null for the whole headers object gives a null EmailContentHeaders. I check for that in the adapter itself rather than rely on whether the Gson version in use wraps annotation adapters in nullSafe.

Writing has to stay as it is. The reflective adapter writes the field under its serialized name, "Reply-To", and leaves it out when it is null, since Gson does not serialize nulls by default. My write method does the same. It begins an object, writes "Reply-To" only when replyTo is non-null, and ends the object. Anything that serializes these models keeps getting the output it gets today.

With the class-level adapter in place, the @SerializedName on replyTo is ignored by Gson, because the adapter takes over the whole class. Leaving it there would suggest the annotation still does the binding. I remove it, and with it the now-unused SerializedName import. The field comment, which says the annotation binds "Reply-To" when Gson parses the response, becomes false. I rewrite it to say the adapter binds any casing of the key to the field. I also add a short note on the headers field of EmailContent and a clause in the header comment of the file, so a reader knows the headers are not read reflectively like the rest.

Parceling is unaffected. The Parcelable wrappers read and write the package-private fields directly and build objects through the no-argument constructor. EmailContentHeaders keeps the same single field, replyTo, with the same type and the same implicit constructor. The adapter is a nested static class, not a field, so it does not enter the parceled state. The parcel round trips in the existing tests should behave exactly as before, and getReplyTo() keeps its name and return type.

There are edge cases in the read path. If the object holds both "Reply-To" and "reply-to", the adapter assigns on each match, so the last one wins. That is the same overwrite-as-you-go behaviour the reflective adapter shows for a repeated key. If the value is JSON null, I consume it with nextNull and leave replyTo as it is, which for a single occurrence means null, as today. A numeric value comes through nextString as its text. That is also what Gson's built-in string adapter produces for a number.

The adapter is package-private, nested inside the model, and holds the canonical name as a constant. Keeping the constant in one place means the name used for matching and the name used for writing cannot drift apart. It extends TypeAdapter rather than implementing JsonDeserializer. That keeps it on the streaming API, so no intermediate JsonElement tree is built for every notification in a list response. Gson can still instantiate a package-private adapter with an implicit constructor through @JsonAdapter, since it makes the constructor accessible.

Two other places could carry a casing-tolerant lookup: the EmailContent getter, or a post-processing step in NotifyManager. Both would either duplicate the raw JSON or require the headers to be kept as a map. Parsing at the point where the JSON meets the model keeps the model shape stable and fixes every path that goes through Gson at once, including getNotifications in NotifyManager.

A test should parse, with a plain Gson instance, a notification whose email headers use "reply-to", one using "REPLY-TO", and one using "Reply-To". It should assert that getContent().getEmail().getHeaders().getReplyTo() returns the value in all three cases. It should also check that an unrelated header is ignored and that a null headers object gives a null getHeaders(). Serializing a headers object should produce a "Reply-To" key, and no key at all when replyTo is null. A parcel round trip of a parsed notification should still return the same reply-to value.

@@ -1,14 +1,21 @@
 /*
  * Holds a notification: its id, sentAt and readAt strings, and a Content tree with sms, email and
- * push parts. Gson annotations map JSON keys onto the fields. @Parcel marks each class for the
+ * push parts. Gson annotations map JSON keys onto the fields; email headers go through their own
+ * adapter, which matches header names without regard to case. @Parcel marks each class for the
  * Parcelable wrappers in this package, which read and write the package-private fields directly
  * and build each object through its no-argument constructor.
  */
 package com.allelor.notify.model;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.parceler.Parcel;
+
+import java.io.IOException;
 
 /**
  * Model object for a notification
@@ -68,6 +75,9 @@
         String from;
         String replyTo;
         String bodyHtml;
+        /**
+         * Parsed by EmailContentHeaders.Adapter, so header names match in any case.
+         */
         EmailContentHeaders headers;
 
         public String getFrom() {
@@ -88,16 +98,61 @@
     }
 
     @Parcel
+    @JsonAdapter(EmailContentHeaders.Adapter.class)
     public static class EmailContentHeaders {
         /**
-         * Binds the JSON key "Reply-To", which is not a valid Java identifier, to this field when
-         * Gson parses the response.
-         */
-        @SerializedName("Reply-To")
+         * Holds the "Reply-To" header. Header names are case-insensitive, so Adapter binds the key
+         * to this field in any spelling, such as "reply-to" or "REPLY-TO", when Gson parses the
+         * response.
+         */
         String replyTo;
 
         public String getReplyTo() {
             return replyTo;
+        }
+
+        /**
+         * Reads the headers object key by key, comparing names without regard to case, and skips
+         * headers the model does not keep. Writes the field back under "Reply-To", leaving it out
+         * when it is null.
+         */
+        static class Adapter extends TypeAdapter<EmailContentHeaders> {
+            private static final String REPLY_TO = "Reply-To";
+
+            @Override
+            public void write(JsonWriter out, EmailContentHeaders value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                if (value.replyTo != null) {
+                    out.name(REPLY_TO).value(value.replyTo);
+                }
+                out.endObject();
+            }
+
+            @Override
+            public EmailContentHeaders read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                EmailContentHeaders headers = new EmailContentHeaders();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (!REPLY_TO.equalsIgnoreCase(name)) {
+                        in.skipValue();
+                    } else if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else {
+                        headers.replyTo = in.nextString();
+                    }
+                }
+                in.endObject();
+                return headers;
+            }
         }
     }
 
